waitFor gives up at once when its condition throws, for example when a check reads a list row that is not built yet because the book is still loading. Such a condition should count as not yet true and keep being polled. A timeout should still report the last failure.

waitFor idles the main looper, evaluates the condition, and sleeps 10 ms between rounds, for at most 1000 rounds. It only keeps waiting when the condition returns false. Many conditions written against this helper read views that only exist once background work has finished. One example is a check on Screens.rows(list).get(1).findViewById(R.id.starredMarkerImageView). While the adapter is missing or still has fewer rows, rows returns a shorter list. get(1) then throws IndexOutOfBoundsException, which escapes waitFor on the first round. So a test fails because of timing, which is exactly what waitFor exists to absorb.

I could make each caller defensive by checking the size before get. That pushes the same guard into every condition and is easy to forget. The better place is waitFor itself. It treats a RuntimeException from the condition as "not yet" and keeps the latest one. When the rounds run out, it attaches that exception as the cause of the AssertionError. The message stays "Timed out waiting", and a run that fails still shows the real reason. I catch only RuntimeException. Errors, including assertion failures thrown inside a condition, still propagate immediately. If a later round returns false without throwing, I clear the kept failure, so the cause reflects the most recent state.

Take a list with no rows and the condition rows(list).get(1)... == VISIBLE. Today the first round throws IndexOutOfBoundsException straight out of waitFor. With the change, the rounds continue. Once the adapter delivers two rows, the condition is read normally and waitFor returns. If the rows never appear, waitFor throws AssertionError("Timed out waiting") with that IndexOutOfBoundsException as its cause. A condition that simply stays false still ends in the same message, now with a null cause.

One trade-off is that a genuinely broken condition, such as a NullPointerException from a bug, now surfaces after the timeout instead of at once. It is still reported as the cause. A test should pin down two cases. A condition that throws for a few rounds and then returns true makes waitFor return normally. A condition that always throws yields an AssertionError whose getCause is that exception.

@@ -47,12 +47,22 @@
     public static void waitFor(BooleanSupplier condition) {
         // At most 1000 rounds of idling plus a 10 ms sleep, so a condition gets a little over 10 s
         // before the AssertionError.
+        // The failure of the latest round, if its condition threw, reported as the cause on
+        // timeout.
+        RuntimeException lastFailure = null;
         for (int i = 0; i < 1000; i++) {
             // Runs the tasks queued on the main thread first, so the condition sees any results
             // already delivered there.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // A condition may read views that are not built yet, such as a row of a list that
+                // is still loading; that counts as not yet true.
+                lastFailure = e;
             }
             try {
                 // The sleep gives background threads time to post their results.
@@ -63,7 +73,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError("Timed out waiting", lastFailure);
     }
 
     public static Intent waitForStarted(Activity activity) {
